Storing the cookies of a response is more tangled than the rule behind it. The first-visit case and the merge case are written out separately, and the merge adds the incoming cookie in both of its branches. Make the merge read as the single rule it is, so it can be changed safely. The stored cookies and their order must stay exactly the same for every host.

The rule in saveFromResponse is short: the cookies from the response come first, followed by every old cookie they did not replace. The code hides this. When nothing is stored for the host, a loop copies the incoming cookies one at a time. When something is stored, a second loop looks up an old cookie by name and then branches, yet both branches end with the same newCookies.add(newCookie). The only real difference between them is whether an old cookie is removed first. So every incoming cookie is always added, in order, whichever path runs.

That lets me start newCookies as a copy of cookies and handle old cookies only when there are some. The lookup helper then has an awkward contract: it returns a cookie or null purely so that its caller can test for null and remove the result. I would rather have it do the removal itself, under a name that says so. The null result disappears, and the loop body becomes one call. The helper is private, so its name and return type can change without touching any other class.

A tempting shorter form is to keep only the old cookies whose name is absent from the response. I decide against it because it is not equivalent. The present code removes one old cookie per incoming cookie, the first whose name matches ignoring case. If a host holds SID=1 and SID=9 and the response brings sid=2, the result today is sid=2, SID=9. The filter would drop SID=9 as well. Removing the first match and returning at once keeps today's result, and it also means the list is never iterated further after being modified.

In the ordinary case, with SID=1 and lang=it stored and a response carrying sid=2 and theme=x, the present code adds sid=2 after removing SID=1, adds theme=x, then appends lang=it. The new code begins with sid=2, theme=x, removes SID=1 from the copy of the old list, finds no match for theme, and appends lang=it: the same three cookies in the same order. With nothing stored, both versions store just sid=2, theme=x. Order deserves this care because RedirectResolveTask sends the value of getAllSessionCookieValue as a request header, and that value probably follows the stored order.

The copy of the old list has to stay. Removal must not touch the list already in the map, since another thread may be reading it while a response is saved. The method also remains synchronized and still finishes with a single put. A test should pin down four cases: a host with nothing stored, a replacement whose name differs only in case, an untouched old cookie landing after the new ones, and two stored cookies of the same name where one incoming cookie replaces only the first.

@@ -27,19 +27,18 @@
     }
 
     /**
-     * Helper function to find, in a cookie-list, the cookie with the same name (ignoring case) as the given one.
+     * Helper function to remove, from a cookie-list, the first cookie with the same name (ignoring case) as the given one.
      *
-     * @param oldCookies list of old cookies.
+     * @param oldCookies list of old cookies, modified in place.
      * @param newCookie  the cookie to look for.
-     * @return the old cookie with the same name, or null if not found.
      */
-    private Cookie findNewCookieInOld(List<Cookie> oldCookies, Cookie newCookie) {
+    private void removeReplacedCookie(List<Cookie> oldCookies, Cookie newCookie) {
         for (Cookie oldCookie : oldCookies) {
             if (oldCookie.name().equalsIgnoreCase(newCookie.name())) {
-                return oldCookie;
-            }
-        }
-        return null;
+                oldCookies.remove(oldCookie);
+                return;
+            }
+        }
     }
 
     /**
@@ -186,24 +185,12 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         String host = url.uri().getHost();
         List<Cookie> oldCookies = mHost2cookies.get(host);
-        List<Cookie> newCookies = new ArrayList<Cookie>();
-        if (oldCookies == null) {
+        List<Cookie> newCookies = new ArrayList<Cookie>(cookies);
+        if (oldCookies != null) {
+            oldCookies = new ArrayList<Cookie>(oldCookies);
+            // each new cookie takes the place of the first old cookie with its name
             for (Cookie newCookie : cookies) {
-                newCookies.add(newCookie);
-            }
-        } else {
-            oldCookies = new ArrayList<Cookie>(oldCookies);
-            // create new cookie list with real new cookies and updated cookies (old cookies with new values)
-            for (Cookie newCookie : cookies) {
-                Cookie oldCookie = findNewCookieInOld(oldCookies, newCookie);
-                if (oldCookie == null) {
-                    // this is new cookie!
-                    newCookies.add(newCookie);
-                } else {
-                    // replace old cookie with new!
-                    oldCookies.remove(oldCookie);
-                    newCookies.add(newCookie);
-                }
+                removeReplacedCookie(oldCookies, newCookie);
             }
             // adding all the old cookies that was not replaced
             newCookies.addAll(oldCookies);
